On the wide venue cards (row style 0) only the small booking link reacts to a tap. Tapping the picture, the name or the address does nothing, while the compact cards (style 1) open their screen from anywhere on the row. Users will reasonably expect the whole wide card to open the venue detail, the same screen the booking link opens, with the same id. Some screens may still want link-only cards, so the hosting screen should be able to switch the whole-card tap off. The default should be on, so existing lists get it without any changes.

Today initdata1 wires exactly one click handler, on holder.textView5, the booking link. It starts ChuangguanInfoActivity with an id taken from that link's plain tag. The card itself, the convert view passed in as view, gets no listener. initdata2 does it the other way round: it stores the id under the keyed tag R.id.view_tag_data on the row view and listens on the whole row. So the two row styles this adapter produces behave differently to the same gesture, and the large card only responds on a small text target.

The id rule is the same in both places and written out twice. A non-null, non-empty getRelationid() wins, and otherwise getId() is used. Adding a third consumer of that rule, the card body, would mean a third copy. So I move the rule into one package-private helper, targetId, and have initdata2, the booking link and the new card listener all use it. It returns Object rather than String so that it passes getId() through untouched, whatever that getter's type is. The tags then hold exactly the values they hold today, and the existing toString() calls at click time see the same objects.

For the card body I follow the pattern initdata2 already uses instead of capturing itemdata in the listener. The id goes into the keyed R.id.view_tag_data tag on view, and the listener reads it back from v at click time. Because rows are recycled, reading at click time means a reused card opens the item it was last bound to. The booking link keeps its plain tag exactly as now, so its behaviour does not move at all. The card opens ChuangguanInfoActivity with the "id" extra, the same target and key the link uses. On a wide card the two therefore agree.

I considered sending the card to LiveDataActivity, as the compact row does. That would give two different screens on one card depending on where the finger lands, which is worse than today. The wide card's only existing action is the venue detail, so that is the natural target.

The option is a boolean field, cardClickable, defaulting to true, with a public setter setCardClickable. The constructors stay as they are. ListFragment builds the adapter with new ChuangguanDataAdapter(getActivity(), layoutid), and that keeps compiling and now gets clickable wide cards. I do not add a constructor parameter, because that would grow both constructors for a rarely used switch. A setter can be called after construction without touching existing call sites. The flag only concerns style 0. Compact rows are always clickable, and the field comment says so.

The off branch needs care because of recycling. A view bound while the flag was on keeps its listener, so when the flag is off I call view.setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable, so I follow it with view.setClickable(false). Otherwise the card would still swallow touches and show press feedback. The setter only stores the flag. Rows already on screen pick it up on their next bind, and the setter's comment says that rather than calling refresh methods this file does not use yet.

Touch routing between the card and the link needs no extra work. textView5 has its own listener and is a child of the card, so a tap on it goes to the link handler and not to the card. Taps anywhere else reach the card. Both start the same activity with the same id, so even a borderline tap gives the same result.

Examples, using a record with relation id "" and record id 42. Today, tapping the card's title does nothing, and tapping the booking link opens ChuangguanInfoActivity with "42". With the change, both open it with "42". For a record with relation id "r7", the link and the card both send "r7", as the link does now. For a compact row with relation id null and id 5, the keyed tag is 5 before and after, so LiveDataActivity still gets "5". With setCardClickable(false), the title tap does nothing again and the link still sends "42".

The class header comment says both styles open a screen on click. I reword it to say where the wide card is clickable and that the body tap can be turned off, and I point to targetId for the id rule. The two inline comments about the tag choice, the keyed tag in initdata2 and the plain tag on the link, are rewritten, because the branching they sat on moves into the helper.

A test should pin down several things. On a bound style-0 row, performing a click on the root view starts ChuangguanInfoActivity with the relation id when one is set, and with the record id when it is empty. After setCardClickable(false) and a rebind, the root is not clickable and a click starts nothing, while the booking link still starts the activity. A row first bound with the flag on, then rebound with it off, must lose its listener. targetId should return the relation id for "r7", and the record id for null and for "".

@@ -2,10 +2,11 @@
  * Binds venue records to one of two row styles, chosen once per adapter by the constructor's
  * layout argument. getItemViewType returns that argument for every position, getLayoutId maps 0 or
  * 1 to a layout resource, and convert sends each row to initdata1 or initdata2. initdata1 fills a
- * wide venue card with price, address, type and a booking link. initdata2 fills a compact card
- * with today's visitor count. On click, both open a screen with the relation id if it is
- * non-empty, else the record id, and both load images from the upload path with Glide or show a
- * placeholder.
+ * wide venue card with price, address, type and a booking link; the card body opens the same
+ * venue screen as the link unless setCardClickable(false) is called. initdata2 fills a compact
+ * card with today's visitor count. On click, both open a screen with the relation id if it is
+ * non-empty, else the record id (see targetId), and both load images from the upload path with
+ * Glide or show a placeholder.
  */
 package com.obsalin.app.stadiumslease.cgactlivelistadapter;
 
@@ -31,6 +32,20 @@
      * resource id.
      */
     private int layouid;
+
+    /**
+     * Whether a tap anywhere on a wide card (type 0) opens the venue screen, as the booking link
+     * does. On by default; compact cards (type 1) are always clickable.
+     */
+    private boolean cardClickable = true;
+
+    /**
+     * Turns the whole-card tap on wide cards on or off. The booking link stays clickable either
+     * way. Rows already on screen pick the change up on their next bind.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
 
     public ChuangguanDataAdapter(Activity activity, List<ChuangGuaninfo> mDatas,int layout) {
         super(activity, mDatas);
@@ -85,16 +100,8 @@
         {
             holder.imageView1.setImageResource(R.mipmap.imgload);
         }
-        // The relation id wins when non-empty; the click handler reads the chosen id back from
-        // this keyed tag.
-        if(itemdata.getRelationid()!=null&&!itemdata.getRelationid().equals(""))
-        {
-            view.setTag(R.id.view_tag_data,itemdata.getRelationid());
-        }
-        else {
-            view.setTag(R.id.view_tag_data,itemdata.getId());
-
-        }
+        // The click handler reads the chosen id back from this keyed tag.
+        view.setTag(R.id.view_tag_data,targetId(itemdata));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +166,27 @@
             holder.imageView1.setImageResource(R.mipmap.imgload);
         }
 
-        if(itemdata.getRelationid()!=null&&!itemdata.getRelationid().equals(""))
-        {
-            // The booking link keeps the id in its plain tag, unlike initdata2, which uses the
-            // keyed view_tag_data tag.
-            holder.textView5.setTag(itemdata.getRelationid());
-        }
-        else {
-            holder.textView5.setTag(itemdata.getId());
-
+        // The booking link keeps the id in its plain tag; the card body uses the keyed
+        // view_tag_data tag, as initdata2 does.
+        Object id=targetId(itemdata);
+        holder.textView5.setTag(id);
+        view.setTag(R.id.view_tag_data,id);
+        if(cardClickable)
+        {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled card opens the item of its latest bind.
+                    _context.startActivity(new Intent(_context,ChuangguanInfoActivity.class).putExtra("id",v.getTag(R.id.view_tag_data).toString()));
+                }
+            });
+        }
+        else
+        {
+            // Recycled cards may carry a listener from an earlier bind; clear it. Setting a
+            // listener, even null, makes the view clickable, so turn that off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         holder.textView5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +198,18 @@
 
             }
         });
+    }
+
+    /**
+     * The id a row opens: the relation id when it is non-null and non-empty, else the record id.
+     */
+    Object targetId(ChuangGuaninfo itemdata)
+    {
+        if(itemdata.getRelationid()!=null&&!itemdata.getRelationid().equals(""))
+        {
+            return itemdata.getRelationid();
+        }
+        return itemdata.getId();
     }
 
     @Override
